The host can pause and resume the page's sensors, but it cannot switch them off for good. Once the page enables a source, every later resume starts it again. The host needs a way to stop all sources and forget what the page enabled, for example when the ad is finished.

Today `pauseSensors` unregisters the accelerometer, orientation and magnetic listeners and stops location updates. It deliberately leaves `accelerometerEnabled`, `orientationEnabled`, `magneticEnabled` and `gpsEnabled` untouched so that `resumeSensors` can restore the same set. The comment on those flags says they change only when an ajsEnableNotify call stores a registration result. That means nothing on the host side can ever clear them. Suppose the page enabled the accelerometer and GPS and the host later pauses. Any later `resumeSensors` then registers the accelerometer and starts location updates again, even if the host has decided the content is done. The activity holding the controller calls `resumeSensors` and `pauseSensors` from its lifecycle, so a stray resume after the ad ends would turn sensors, including location, back on.

I want a public stop operation for the host. It stops every running source through `pauseSensors` and then resets all four enabled flags to false. Reusing `pauseSensors` keeps a single place that knows how to stop each listener. Changing `pauseSensors` itself to clear the flags would break its documented contract and the pause/resume pairing, so that is not an option. A new page-facing disable call would mean widening the bridge interface, which is defined elsewhere. That is more than the host actually needs.

With the new method, suppose the page has enabled the accelerometer and GPS. Calling stop and then `resumeSensors` registers nothing, because every flag is now false. If the page afterwards calls `ajsEnableNotifyMagnetic`, only the magnetic flag becomes true, so a pause followed by a resume restores only magnetic. Under the present code, that same stop-then-resume sequence has no equivalent: resume would bring back both the accelerometer and GPS. Calling stop twice is harmless, since `pauseSensors` checks `isRegistered` and `isRunning` before unregistering or stopping.

The comment on the flags has to change because they can now also be cleared. The `pauseSensors` comment stays accurate. No status messages are sent from the new method, so nothing new reaches `sensorListener`. A test should check that stop, then resume, leaves every listener unregistered and location not running, and that a fresh enable call still works afterwards.

@@ -53,7 +53,8 @@
 	private Context context;
 	/**
 	 * Record which sources the page enabled, so resumeSensors restarts them after pauseSensors;
-	 * they change only when an ajsEnableNotify call stores the listener's registration result.
+	 * each is set when an ajsEnableNotify call stores the listener's registration result, and
+	 * stopSensors clears them all.
 	 */
 	private boolean accelerometerEnabled = false;
 	private boolean orientationEnabled = false;
@@ -349,4 +350,17 @@
 			locationController.stopUpdates();
 		}
 	}
+
+	/**
+	 * Stops every running source and forgets which ones the page enabled, so a later
+	 * resumeSensors restarts nothing until the page enables sources again.
+	 */
+	public void stopSensors() {
+		pauseSensors();
+
+		accelerometerEnabled = false;
+		orientationEnabled = false;
+		magneticEnabled = false;
+		gpsEnabled = false;
+	}
 }
